Integer-valued columns break or come back wrong when the value is large. An unsigned INTEGER or BIGINT column holding a value past the Java int or long range makes the row read fail or wrap, depending on the driver. A whole NUMERIC/DECIMAL value too big for a long fails the same way. And whole NUMERIC values with no scale currently arrive as Double, not Long as documented, so digits past 2^53 are lost. Every whole number should come back exact: Integer or Long when it fits, a big integer type when it does not.

toMap picks a Java type from the column's SQL type and then calls the matching primitive getter. For INTEGER and SMALLINT that getter is getInt. For BIGINT it is getLong. For NUMERIC and DECIMAL it reads getDouble first and then, when the reported scale is zero or less and the double is whole, calls getLong. Each of those getters assumes the stored value fits the Java primitive. Nothing checks that before the call.

Some drivers report unsigned columns under the plain SQL types. An unsigned INTEGER holding 4294967295 arrives as Types.INTEGER, and getInt cannot represent it. Depending on the driver it throws an out-of-range SQLException or returns a wrapped negative number. The same happens with an unsigned BIGINT above Long.MAX_VALUE under getLong. With NUMERIC(30,0) holding 10^25, getDouble gives 1.0E25, which is whole, so getLong is called and fails or wraps in the same way. In the throwing case the whole toMap call fails, and every caller that loops with next() and toMap loses the entire result over one cell.

There is a second, quieter defect on the NUMERIC line. The expression is a conditional whose branches are Long.valueOf(...) and Double.valueOf(...). Both are convertible to numeric types, so Java applies binary numeric promotion. The Long is unboxed, widened to double and boxed again as Double. The comment promises "NUMERIC(10,0) gives a Long", but the row actually holds 42.0 for a stored 42. Worse, for NUMERIC(20,0) holding 9007199254740993, getLong reads the exact value and the promotion then rounds it to 9.007199254740992E15. That is the same edge, large whole numbers, failing through the type system instead of the driver. So I fix it together with the rest.

The common remedy is to read the value in a type that cannot overflow, then narrow only when the narrow type holds it exactly. For NUMERIC, DECIMAL and BIGINT I read getBigDecimal, which every driver must support for these types. A single private helper, toWholeNumber, turns a whole BigDecimal into a Long when it lies between Long.MIN_VALUE and Long.MAX_VALUE, and otherwise into a BigInteger via toBigIntegerExact. The helper returns Number. With a Double in the other branch the conditional is then a reference conditional, and the promotion trap disappears. The two bounds are kept as static BigDecimal constants so they are not rebuilt per cell.

For a whole value that does not fit a long I choose BigInteger rather than Double or BigDecimal. The column is integral, a Double would drop digits, and a BigInteger is a Number, so code doing ((Number) v).longValue() keeps compiling. Values inside the long range keep exactly the type the comments promise. The only new type a caller can meet is BigInteger, and only for values that today throw or are silently corrupted.

INTEGER and SMALLINT need less. Every possible value, signed or unsigned, fits a long, so I read getLong. I return Integer.valueOf when the result lies within Integer.MIN_VALUE..Integer.MAX_VALUE and Long.valueOf otherwise. I write this as an if/else rather than a conditional, precisely to avoid the Integer/Long promotion that would turn every value into a Long. For all values that worked before, the result is the same Integer as today.

BIT currently shares the case with INTEGER and SMALLINT. I split it out and leave it on getInt. Some drivers report boolean columns as BIT, and asking them for a long is less certain than the getInt that works now. BIT therefore stays widened to Integer, and its comment moves with it. TINYINT stays on getShort, because even an unsigned tinyint's 255 fits a short.

For NUMERIC I also replace the whole-number test. The old test is number == Math.rint(number) on a double. It calls 12345678901234567.5 whole, because the double cannot hold the .5, and would then read a truncated long. Now that the exact BigDecimal is at hand, the test is done on it. A value is whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. Under that test 12.50 is not whole, while 12.00 and 1E+3 are. The non-whole branch still produces Double.valueOf(decimal.doubleValue()). So NUMERIC(10,2) 12.50 remains 12.5, and 2.5 in a column reported with scale -127 remains 2.5. The scale-from-metadata condition is unchanged. A NUMERIC(10,2) column holding 12.00 therefore still yields Double 12.0, not a Long.

Some worked cases. NUMERIC(10,0) holding 42 gives Double 42.0 today and Long 42 afterwards, matching the existing comment. NUMERIC(30,0) holding 10^25 today calls getLong on it and fails or wraps; afterwards it yields BigInteger 10000000000000000000000000. An unsigned INTEGER holding 4294967295 today fails or becomes -1; afterwards it is Long 4294967295, while 7 in the same column stays Integer 7. An unsigned BIGINT holding 18446744073709551615 becomes a BigInteger, and 5 in that column is Long 5 as before.

The null handling needs no change. The getObject null check still runs before the switch, so getBigDecimal is never asked for a SQL NULL and the helpers never see null. The unreachable index check and the label handling are left alone. Nothing outside the numeric cases changes, including the column names returned by getColumnLabelOrName, which many other classes use. The NUMERIC comment has to be rewritten to describe the BigInteger case and the new example. The BIT comment stays attached to BIT.

A test should pin down four things with a stubbed ResultSet and metadata. First, that NUMERIC(10,0) 42 yields a Long, not a Double, and that NUMERIC(20,0) 9007199254740993 yields exactly that Long. Second, that NUMERIC(30,0) 10^25 and a BIGINT of 2^64-1 yield BigInteger without calling getLong. Third, that INTEGER 4294967295 yields a Long while INTEGER 7 yields an Integer. Fourth, that NUMERIC(10,2) 12.50 and 2.5 at scale -127 still yield Double 12.5 and Double 2.5, and that BIT still yields an Integer.

The only imports needed are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Callers that read these maps probably treat numeric values as Number or print them. That still works for BigInteger, and the one visible change for in-range data is the NUMERIC whole-number type now matching its comment.

@@ -12,6 +12,8 @@
 import codegen.ByteVector;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -29,6 +31,13 @@
      * wins.
      */
     private Map columnIndexByName = new StringHashMap(true);
+
+    /**
+     * Bounds of the long range, used to decide whether a whole number read as a BigDecimal still
+     * fits a Long or has to be returned as a BigInteger.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public RowCursor(ResultSet resultSet) throws SQLException {
         this.resultSet = resultSet;
@@ -84,16 +93,28 @@
                         value = StringUtil.convertCharset(text, DBManager.getDbCharset(), DBManager.getAppCharset());
                         break;
                     case Types.BIT:
+                        // BIT is widened to Integer, not Boolean.
+                        value = Integer.valueOf(this.resultSet.getInt(i));
+                        break;
                     case Types.INTEGER:
                     case Types.SMALLINT:
-                        // BIT is widened to Integer, not Boolean.
-                        value = Integer.valueOf(this.resultSet.getInt(i));
+                        // Read as long so that an unsigned column whose value lies beyond the int
+                        // range, such as 4294967295, is neither rejected nor wrapped; values that
+                        // fit the int range stay Integer.
+                        long whole = this.resultSet.getLong(i);
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                            value = Integer.valueOf((int) whole);
+                        } else {
+                            value = Long.valueOf(whole);
+                        }
                         break;
                     case Types.TINYINT:
                         value = Short.valueOf(this.resultSet.getShort(i));
                         break;
                     case Types.BIGINT:
-                        value = Long.valueOf(this.resultSet.getLong(i));
+                        // An unsigned BIGINT can exceed Long.MAX_VALUE; such values come back as
+                        // BigInteger instead of failing or wrapping.
+                        value = toWholeNumber(this.resultSet.getBigDecimal(i));
                         break;
                     // Binary columns are read into a byte array; BLOB columns go through the Blob API.
                     case Types.LONGVARBINARY:
@@ -105,11 +126,13 @@
                         break;
                     case Types.NUMERIC:
                     case Types.DECIMAL:
-                        // A scale of zero or less gives Long when the value is whole, otherwise
-                        // Double. A NUMERIC(10,2) value of 12.50 becomes 12.5, NUMERIC(10,0) gives
-                        // a Long, and 2.5 in a column reported with scale -127 stays 2.5.
-                        double number = this.resultSet.getDouble(i);
-                        value = this.metaData.getScale(i) <= 0 && number == Math.rint(number) ? Long.valueOf(this.resultSet.getLong(i)) : Double.valueOf(number);
+                        // A scale of zero or less gives Long when the value is whole and fits the
+                        // long range, BigInteger when it is whole but larger, otherwise Double.
+                        // A NUMERIC(10,2) value of 12.50 becomes 12.5, NUMERIC(10,0) gives a Long,
+                        // NUMERIC(30,0) holding 10^25 gives a BigInteger, and 2.5 in a column
+                        // reported with scale -127 stays 2.5.
+                        BigDecimal decimal = this.resultSet.getBigDecimal(i);
+                        value = this.metaData.getScale(i) <= 0 && isWhole(decimal) ? toWholeNumber(decimal) : Double.valueOf(decimal.doubleValue());
                         break;
                     case Types.FLOAT:
                     case Types.REAL:
@@ -141,6 +164,24 @@
     }
 
     /**
+     * Tells whether a decimal has no fractional part; 12.50 is not whole, 12.00 and 1E+3 are.
+     */
+    private static boolean isWhole(BigDecimal decimal) {
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns a whole decimal as a Long when it lies within the long range and as a BigInteger
+     * otherwise, so that no digit is lost and the driver is never asked for an out-of-range long.
+     */
+    private static Number toWholeNumber(BigDecimal decimal) {
+        if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+            return Long.valueOf(decimal.longValue());
+        }
+        return decimal.toBigIntegerExact();
+    }
+
+    /**
      * 不经包装直接抛出受检异常
      */
     @SuppressWarnings("unchecked")
